A native ad in the folder banner row can arrive without an icon or without body text. Nothing in the row reacts to that today: the icon's space stays reserved with nothing in it, and the body line can sit there blank, so the banner looks broken. The row should take up space only for what the ad really brings. Without an icon, the icon's space should go. Without body text, the line should show the advertiser's name, and disappear if there is none either. A later ad in the same row must not inherit any of this.

The row keeps one ad view for its whole life and renders every new ad into it. After `bannerRenderer.render(ad, adView)`, the only thing `bindAd` adjusts is the call-to-action text. It never asks which other assets the ad carries, so an ad with no icon leaves `adIcon` in place with nothing to draw, and an ad with no body leaves an empty text line.

The need comes from the data itself. The assets on `MaxNativeAd` are optional, and the present code already concedes this by reading `ad.nativeAd?.callToAction` null-safely and handing the result to a formatter. The icon and the body have no such treatment. The holder is the right place for it, because it already owns the icon view and already makes a last adjustment after rendering.

I could look at the views after rendering instead, for example by testing whether `adIcon` has a drawable. That is fragile: an icon is probably loaded asynchronously in some cases, so a missing drawable just after `render` does not prove a missing icon. Asking the ad is reliable at that moment. Changing the renderer is the other option, but it would then have to know about this row's layout, while the holder already looks up `R.id.ad_icon` and styles it.

For the icon I check both `icon` and `iconView`. An ad may supply a ready-made view rather than an image, and I do not want to collapse the slot in that case. Whether such a view is actually drawn here is up to the library and the renderer; keeping the slot visible for it is the cautious choice. Only when both are null does `adIcon` become `GONE`. I choose `GONE` over `INVISIBLE` because the reserved space is precisely the complaint.

The body line has three outcomes. If the body is not blank, I leave the text the renderer wrote and only make sure the line is visible. If the body is blank but the advertiser is not, the line shows the advertiser's name, which tells the reader something useful. If both are blank, the line is `GONE`. I use `isNullOrBlank`, so a body of a few spaces counts as missing, since it looks just as empty on screen.

Take an ad with `icon` and `iconView` null, `body` equal to "" and `advertiser` equal to "Example Studio". Under the present lines `bindAd` sets the call to action and stops, so the icon slot keeps its space and nothing puts "Example Studio" into the body line. Under the new lines `adIcon.visibility` is `View.GONE` and the body line reads "Example Studio". With an icon present and `body` equal to "Play offline", both views are `View.VISIBLE` and the holder does not touch the body text.

Reuse is where this could go wrong, because a collapsed slot would otherwise still be collapsed for the next ad. Each `bindAd` therefore sets both visibilities explicitly in every branch, even when two binds follow each other with no `unbind` between them. I also restore both views to `VISIBLE` and clear the body text in `unbind`, before `adView.recycle()`, so that the renderer gets the full layout next time and an advertiser name from one ad cannot linger. An ad whose `nativeAd` is null has neither asset, so both slots collapse, while its call to action is still formatted from null as before.

The body view needs its own lookup, and it has to sit beside the other lookups that run after the ad view is attached, because earlier it would not be found in `itemView`. The opening comment describes what happens after rendering and what `unbind` clears, so it has to cover the new steps too. The adapter that creates `AppLovinBannerHolder` is unaffected, since neither the constructor nor the signature of `bindAd` changes. One thing still to check by eye is that the title closes up neatly in `item_banner_applovin` when the icon is gone, as that depends on the layout's margins.

A test should bind ads with a stub renderer and pin down the visible cases: icon image only, icon view only, neither, body present, blank body with an advertiser, and both texts blank. The most valuable case is a sequence: bind an ad with no icon and no texts, then a complete one, once with `unbind` between them and once without. In both runs the second ad must show both slots. It is also worth asserting that a non-blank body is never replaced by the advertiser's name.

@@ -2,14 +2,18 @@
  * Shows one AppLovin native ad inside a folder banner row. A MaxNativeAdView built from the
  * item_banner_applovin layout is placed in the row's ad container once, and each bindAd renders a
  * new ad into that same view. The renderer fills the view first, and the call-to-action text is
- * set afterwards; unbind clears the icon and the ad-choices area and recycles the view.
+ * set afterwards. Slots the ad has nothing for are then collapsed, with the advertiser's name
+ * standing in for a missing body. unbind clears the icon, the body and the ad-choices area, shows
+ * the collapsed slots again and recycles the view.
  */
 package ru.pelraro.ads.ui.folder.applovin
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 
@@ -55,6 +59,7 @@
      */
     private val adIcon: AppCompatRoundedImageView = itemView.findViewById(R.id.ad_icon)
     private val adChoicesContainer: ViewGroup = itemView.findViewById(R.id.ad_choices_container)
+    private val bodyLine: TextView = itemView.findViewById(R.id.ad_body)
 
     init {
         adIcon.reset()
@@ -67,12 +72,46 @@
         // Set after rendering, so the stylist's formatted text is what the button finally shows;
         // an ad without a native part passes null to the formatter.
         cta.text = NewBannerStylist.formatCallToAction(ad.nativeAd?.callToAction)
+        // Also after rendering, so the renderer cannot bring an empty slot back
+        updateIconSlot(ad.nativeAd)
+        updateBodyLine(ad.nativeAd)
+    }
+
+    /**
+     * The icon takes up space only when the ad brings one, either as an image or as a ready view.
+     * The ad is asked rather than the image view, whose drawable may still be loading.
+     */
+    private fun updateIconSlot(nativeAd: MaxNativeAd?) {
+        val hasIcon = nativeAd?.icon != null || nativeAd?.iconView != null
+        adIcon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the rendered body when there is one, falls back to the advertiser's name, and
+     * collapses the line when the ad has neither. Every branch sets the visibility, because the
+     * previous ad may have left the line collapsed.
+     */
+    private fun updateBodyLine(nativeAd: MaxNativeAd?) {
+        val body = nativeAd?.body
+        val advertiser = nativeAd?.advertiser
+        when {
+            !body.isNullOrBlank() -> bodyLine.visibility = View.VISIBLE
+            !advertiser.isNullOrBlank() -> {
+                bodyLine.text = advertiser
+                bodyLine.visibility = View.VISIBLE
+            }
+            else -> bodyLine.visibility = View.GONE
+        }
     }
 
     override fun unbind() {
         super.unbind()
         adIcon.setImageDrawable(null)
         adChoicesContainer.removeAllViews()
+        bodyLine.text = null
+        // The next ad is rendered into the full layout, whatever this one had collapsed
+        adIcon.visibility = View.VISIBLE
+        bodyLine.visibility = View.VISIBLE
         // Recycling lets the same adView take the next ad that bindAd renders.
         adView.recycle()
     }
